The start harness always writes its screenshots to a fixed "target/screen-N.png" relative to the working directory. Run from anywhere else, where no target directory exists, the first screenshot fails and the whole run stops after the server has started. The view tree it prints only goes to the console, so it is lost unless someone captures the output, and screenshots left by an earlier, longer run sit next to the new ones. I want to be able to choose where the screen records go, have that directory created when needed, and get each screen's printed tree saved beside its PNG. The directory should hold only the current run's screens.

Today the harness builds each screenshot path as new File("target/screen-" + n + ".png") inside show(View, String, int) and opens a FileOutputStream on it. Nothing makes sure the directory exists. Under a build tool the working directory is the module root and target usually exists, so it works there. But main() is public, and the class describes itself as the program's start, so running it directly from another directory is an ordinary use. In that case the FileOutputStream throws FileNotFoundException on the first screen.

That first screen is shown right after Robolectric.buildActivity(...).setup(), so AppHost.device() has already run. The final AppHost.server().stop() is never reached. A missing folder should not get that far.

The second gap is the text record. show() builds a StringBuilder with the title, the tree from AppHost.print, the latest toast and the screenshot path, then only prints it. Each screen gets a file for its picture, but the tree, which is the more useful part for comparing runs, exists only in the console. Writing the same text to screen-N.txt next to screen-N.png keeps the two together.

The third gap follows from numbering. Screens are numbered from 1, and a run without -Dstart.login writes fewer screens than a run with it. With a fixed directory, an older screen-3.png or screen-4.png can survive next to a fresh screen-2.png, and nothing shows which run it came from.

I add a system property, start.out, in the same style as start.login and start.password: it is read with System.getProperty, and a null or empty value means the default. The default stays "target". A small static helper resolves the directory, creates it with mkdirs if it is missing, and throws an IOException naming the absolute path if creation fails. The helper checks isDirectory once more after mkdirs fails, so a directory created in the meantime still counts.

start() calls the helper before AppHost.device(). A bad directory then fails before the replacement server is started, so a broken setting never leaves the server running. start() also prints an "output=" line with the absolute path, so a run says where its files went. That is the only new console line apart from the per-screen "tree:" line.

Right after resolving the directory, start() removes earlier screen files from it. The filter is strict on purpose: only names matching screen-, digits, then .png or .txt are deleted. Anything else a user keeps in target or in their chosen directory stays untouched. If a matching file cannot be deleted, the run stops with an IOException rather than mixing old and new screens. If listFiles returns null, there is nothing to clear and the helper simply returns.

I considered letting show() take a full file path from its callers instead of resolving the directory itself. Both callers, show(Activity, int) and the bind-dialog call, pass only a number, and the numbering is the one thing they agree on. Keeping the directory lookup inside show() leaves both call sites as they are. Resolving it again for each screen costs one isDirectory check and stays correct even if the directory is removed halfway through a run.

In show() the PNG path becomes new File(dir, "screen-" + n + ".png"). With the default setting, new File(new File("target"), "screen-1.png").getPath() is "target/screen-1.png", so the existing "screenshot: target/screen-1.png" line reads exactly as before. After that line I add "tree: target/screen-1.txt". I then write the whole StringBuilder, title, tree, toast, screenshot line and tree line, to that file as UTF-8 with Files.write, and print it as before. The file and the console show the same text, which makes comparing a file against a captured log trivial. UTF-8 matters because view trees often hold non-ASCII labels, and the platform default charset is not reliable for that.

Two examples. With no property set and no target directory, the run used to throw FileNotFoundException at "target/screen-1.png" before printing screen 1. It now creates target, prints "output=" with the absolute path, and writes target/screen-1.png and target/screen-1.txt. With -Dstart.out=/tmp/shots, where /tmp/shots holds screen-3.png from an earlier login run and a notes.txt, the run first deletes screen-3.png. It keeps notes.txt and writes /tmp/shots/screen-1.png, screen-1.txt and so on. Its screenshot lines read "/tmp/shots/screen-1.png".

The imports needed are java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets, all from the standard library. The class comment changes to describe the text file, the start.out option, its default and the clearing of old screen files, since the current sentence claims only a PNG is written. A check worth keeping for this harness is to run it with start.out pointing at a fresh temporary directory. It should confirm that screen-1.png and screen-1.txt appear there, that the .txt begins with the "activity=" title line, that a planted stale screen-9.png is gone, and that a planted unrelated file survives.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 
 /**
  * The program's start under Robolectric (the Android host here): starts the replacement server on this
  * machine (ports stub.tcpPort, stub.httpPort, stub.filePort, stub.appPort; defaults 8001, 8003, 8006, 8011), lets Robolectric create the Application from the manifest, starts the launcher activity and
- * follows the screens it opens, printing each screen's view tree and writing a PNG of it.
+ * follows the screens it opens, printing each screen's view tree and writing a PNG and a text file of it
+ * (screen-N.png, screen-N.txt) into the directory given by -Dstart.out=DIR (default target). The directory is
+ * created if missing, and screen files of an earlier run in it are removed first.
  * With -Dstart.login=NAME -Dstart.password=PW it types them on the login screen and presses the button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        File dir = outputDir();
+        clearScreens(dir);
+        System.out.println("output=" + dir.getAbsolutePath());
         AppHost.device();
         System.out.println("app=" + RuntimeEnvironment.getApplication().getClass().getName());
         Activity screen = Robolectric.buildActivity(LoginLoadAct.class).setup().get();
@@ -86,13 +94,40 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        File png = new File("target/screen-" + n + ".png");
+        File dir = outputDir();
+        File png = new File(dir, "screen-" + n + ".png");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         FileOutputStream fos = new FileOutputStream(png);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
         out.append("screenshot: ").append(png.getPath()).append('\n');
+        File txt = new File(dir, "screen-" + n + ".txt");
+        out.append("tree: ").append(txt.getPath()).append('\n');
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(out);
     }
+
+    /** The directory the screen files go to: -Dstart.out, or target; created if it does not exist yet. */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty("start.out");
+        File dir = new File(path == null || path.isEmpty() ? "target" : path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Removes screen files an earlier run left in dir, so that it holds only the screens of this run. */
+    private static void clearScreens(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.matches("screen-\\d+\\.(png|txt)"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screen file " + file.getPath());
+            }
+        }
+    }
 }
